This recomposition lambda is supposed to replay the SurfaceContainer call with exactly the arguments it captured, but it narrows the defaults mask to a short on construction and passes that short on. Any bit above the low 16 is lost, and a value with bit 15 set is sign-extended, so 65535 reaches SurfaceContainer as -1. The mask should reach SurfaceContainer exactly as it was given. The replay body also copies every field into differently named locals before the call, which makes the argument order hard to check. It should be readable on its own and callable with just a composer, without a boxed Integer.

Right now the constructor stores `unicoded` as `(short) unicoded` in `flags`. `invoke` reads it back into `short s2`, widens it to `int unicodeScripts` and passes that as the last argument to `ComposeProtoUtils.SurfaceContainer`. The existing comment already records the consequence: 65535 is stored as -1 and passed on as -1. The class exists to hand the captured arguments back unchanged, and this is the one argument it does not hand back unchanged.

Two inputs show the difference. With `unicoded` = 65535, the present code stores -1 and calls SurfaceContainer with -1, which has every bit set. With the new code it calls SurfaceContainer with 65535. With `unicoded` = 65537, the narrowing keeps only the low 16 bits, so `flags` is 1 and SurfaceContainer gets 1. The new code passes 65537. For any value from 0 to 32767 both versions pass the same number. SurfaceContainer probably consults only the low bits that match its ten value parameters, so in practice the visible effect may be nil. Still, the lambda should not decide that for the callee.

I will not simply change `flags` to an int. It is a public final field of type short, and something may read it. Changing its type would break those readers at compile time and change what they get. So `flags` keeps its narrowed value and gets a comment saying replay does not use it. A new public final int field holds the mask as given, and the call site reads that field. The constructor fills both fields from the same `unicoded`, so there is no way for them to disagree beyond the narrowing itself. The constructor's existing comment about 65535 becoming -1 is still true for `flags` but no longer describes what is passed on. I am rewording it to say so, with the 65535 example now ending in 65535.

The second part is the body of `invoke`. It copies each field into a local with an unrelated name (`value4`, `expectedResult2`, `value6` and so on). The fields themselves already have names that do not match the constructor's parameters: `value2` holds the modifier, `value` the padding values, `colorSpec` the arrangement, `value3` the action. Checking that the call uses constructor order means reading through two layers of renaming. I am collapsing this into one call that reads the fields directly, in the order the constructor takes them. That order is modifier, layout state, padding, flag, arrangement, shape, layout spec, second flag, border stroke, action. Then come the composer, the updated changed mask and the defaults mask. I am keeping the field names as they are, because they are public and renaming them is outside this task.

I am moving the call into its own public method that takes only a `Composer`. `invoke` keeps its exact behaviour: it casts the first argument to `Composer`, calls `getClass()` on the second after casting it to `Integer`, so a null or wrongly typed argument still fails the same way, and it returns `Unit.INSTANCE`. Only after the casts does it delegate. Code that wants to replay the call with a composer in hand no longer has to box a throwaway Integer to go through the generic two-argument entry point.

The changed mask handling stays the same. `updateChangedFlags` still receives `this.changed | 1`, so a saved 6 still goes in as 7. I am moving the comment that says so alongside that line, and renaming the local from `i3` to something that says what it holds.

The header comment says that `invoke` passes the parameters back and that the last thing passed is "the saved flags". Both stop being accurate once the call lives in the new method and the mask comes from the new field. I am rewording it to name replay and to say the defaults mask goes through exactly as given.

Edge cases: negative `unicoded` values now pass through as the same negative int instead of being cut to their low 16 bits. For example, -65536 used to become 0 and now stays -65536. A null composer behaves as before, since it is passed straight to SurfaceContainer either way. Because nothing else in the class reads `flags`, keeping it costs nothing beyond two bytes per instance.

A test should construct the lambda with `unicoded` of 65535 and of 65537, call `invoke`, and check that SurfaceContainer sees 65535 and 65537. It should also check that `flags` still reads -1 and 1. A further check should confirm that calling the new method directly produces the same SurfaceContainer arguments as `invoke`, including `changed` 6 arriving as the updated form of 7. Finally, a null second argument to `invoke` should still throw before anything is replayed.

@@ -1,8 +1,8 @@
 /*
  * Recomposition lambda that replays a SurfaceContainer call with the arguments captured at
- * construction. Several constructor parameters land in fields with different names, but invoke
+ * construction. Several constructor parameters land in fields with different names, but replay
  * passes them back in the constructor's order. These are followed by the composer, the updated
- * changed mask and the saved flags.
+ * changed mask and the defaults mask exactly as it was given to the constructor.
  */
 package unnamed;
 
@@ -18,36 +18,31 @@
     public final LayoutState layoutState;
     public final Modifier2 value2;
     public final ActionFunction1 value3;
+    // Low 16 bits of the defaults mask, kept for readers of the field; replay does not use it.
     public final short flags;
+    // The defaults mask as given to the constructor, passed on to SurfaceContainer unchanged.
+    public final int defaults;
 
     @Override
     public final Object invoke(Object value, Object expectedResult) {
         Composer composer = (Composer) value;
         ((Integer) expectedResult).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        int i2 = this.changed;
+    /*
+     * Calls SurfaceContainer once more with the captured arguments in the constructor's order,
+     * using the given composer.
+     */
+    public final void replay(Composer composer) {
         // ORs 1 into the saved mask before updating it; for example, changed 6 goes in as 7.
-        int i3 = ChangedFlagsKt.updateChangedFlags(i2 | 1);
-        short s2 = this.flags;
+        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
 
-        Modifier2 modifier = this.value2;
-        LayoutState value4 = this.layoutState;
-        ContentPaddingValues expectedResult2 = this.value;
-
-        boolean flag = this.flag;
-        VerticalArrangementType value6 = this.colorSpec;
-        ShapeSpec value7 = this.shapeSpec;
-        LayoutSpec value8 = this.layoutSpec;
-        boolean flag2 = this.flag2;
-
-        BorderStroke value9 = this.borderStroke;
-        ActionFunction1 value10 = this.value3;
-        int unicodeScripts = s2;
-
-        ComposeProtoUtils.SurfaceContainer(modifier, value4, expectedResult2,
-                flag, value6, value7, value8, flag2, value9, value10,
-                composer, i3, unicodeScripts);
-        return Unit.INSTANCE;
+        ComposeProtoUtils.SurfaceContainer(this.value2, this.layoutState, this.value,
+                this.flag, this.colorSpec, this.shapeSpec, this.layoutSpec, this.flag2,
+                this.borderStroke, this.value3,
+                composer, updatedChanged, this.defaults);
     }
 
     public ScreenContentLambda3(Modifier2 value, LayoutState value2,
@@ -67,8 +62,9 @@
         this.borderStroke = value9;
         this.value3 = value10;
         this.changed = changed;
-        // Narrowing keeps only the low 16 bits of unicoded: 65535 is stored as -1 and passed on as
-        // -1.
+        // Narrowing keeps only the low 16 bits of unicoded in flags: 65535 is stored there as -1.
+        // The full value goes to defaults, so 65535 is passed on as 65535.
         this.flags = (short) unicoded;
+        this.defaults = unicoded;
     }
 }
